The autocomplete adapter sends every keystroke's text to the place lookup, even one or two letters or just spaces. These return noisy suggestions and waste requests. Screens should be able to set a minimum query length, below which no lookup happens and old suggestions are cleared.

Today performFiltering calls placeApi.autocomplete whenever the constraint is non-null, whatever its content. A text of "P" or "   " becomes a full lookup, and its results replace suggestions in publishResults. The adapter has no setting that lets a screen say a query is too short to be worth a lookup. The adapter is built with only a context and a layout resource, so the option has to come from somewhere other than the existing constructor.

I want to keep the two-argument constructor exactly as it is, because the address and route screens build the adapter that way. So the option is a field, minQueryLength, that defaults to 0, plus a setter that clamps negative values to 0. With the default, no trimmed length can be below 0, so every non-null constraint still reaches autocomplete untouched. I measure the trimmed text so that padding with spaces cannot sneak past the limit. I still pass constraint.toString() unchanged to the lookup, so queries that do go out are exactly what they are today. A constructor overload would also work, but a setter keeps the public surface small and leaves construction unchanged.

For a short query I could return empty results, as the null-constraint case does. But that leaves values null, so publishResults would keep the previous suggestions in place and only invalidate. After the user deletes back to one letter, the old list would still be there. So the short-query branch publishes a new empty ArrayList with a count of 0. publishResults then replaces suggestions with the empty list and calls notifyDataSetInvalidated. The null-constraint path stays as it is, so its comment remains true.

For example, with setMinQueryLength(3), typing "Pa" has a trimmed length of 2, which is below 3. No call to autocomplete happens and suggestions becomes empty. Today the same input calls autocomplete("Pa") and shows whatever comes back. "Par" has length 3, is not below 3, and is looked up as before. " a " trims to length 1 and is skipped. A test should check that autocomplete is never called below the limit, is called at the limit, and that the default of 0 leaves an empty but non-null constraint still looked up.

@@ -24,12 +24,21 @@
     ArrayList<String> suggestions;
     int layoutResource;
     PlaceAPI placeApi = new PlaceAPI();
+    /**
+     * Queries whose trimmed text is shorter than this are not sent to PlaceAPI; 0 sends every query.
+     */
+    int minQueryLength = 0;
 
     public PlacesAutoCompleteAdapter(Context context, int resource)
     {
         super(context, resource);
         this.context = context;
         this.layoutResource = resource;
+    }
+
+    public void setMinQueryLength(int minQueryLength)
+    {
+        this.minQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
@@ -58,7 +67,13 @@
                 FilterResults filterResults = new FilterResults();
                 // A null constraint leaves values null and count at zero, which leads to
                 // notifyDataSetInvalidated below.
-                if (constraint != null)
+                if (constraint != null && constraint.toString().trim().length() < minQueryLength)
+                {
+                    // Too short to be worth a lookup: publish an empty list so older suggestions are dropped.
+                    filterResults.values = new ArrayList<String>();
+                    filterResults.count = 0;
+                }
+                else if (constraint != null)
                 {
                     // Retrieve the autocomplete results; the UI's list is swapped in publishResults.
                     ArrayList<String> found = placeApi.autocomplete(constraint.toString());
